Audit log validation accepts any text in the request and response fields, but both are stored only after being decoded from Base64. An entry whose request or response is not valid Base64 passes validation today and fails later, when it is stored, instead of being reported to the caller as a validation problem. Validation should also reject a request or response that is set but does not decode, with a clear Czech message for each field, alongside the existing messages. Absent request or response values must stay acceptable, and all other checks must behave exactly as now.

The static validate method collects Czech messages for a missing collectionId, traceId or userId and for a module that is null or blank. It reports every problem in one list instead of stopping at the first. The comment inside the method says plainly that request, response, status and timestamp are not checked. For identifiers and module that is complete. For the two body fields it leaves a real gap.

From the rest of the program I know that the repository stores an entry by passing getRequest() and getResponse() through fromBase64 before binding them to the insert. The service runs AuditLogEntryDto.validate first and works from the returned list. So a request such as "hello world" goes through validation with an empty list and reaches the repository, where decoding probably throws. The caller then gets whatever that exception turns into, most likely a server error, rather than a validation message naming the field. The whole point of validate is to catch malformed input before it touches storage, so Base64 well-formedness belongs there.

I want the new rule to be narrow. Both fields stay optional, because nothing today requires them and the class-level note already treats an unset response as normal, left out of the JSON. A null request or response is therefore skipped. When a field is set, it has to decode with java.util.Base64.getDecoder(). If decoding throws IllegalArgumentException, validate adds "request není platný Base64 řetězec" or "response není platný Base64 řetězec". The wording follows the existing messages: field name first, then Czech text.

Which decoder to use is the main decision. The MIME decoder is out, because it silently ignores characters outside the alphabet. It would accept almost anything, including "hello world", and the check would be useless. Stripping whitespace before using the basic decoder would be friendlier to clients that wrap lines. But then validate could accept text that the repository's fromBase64 still rejects, and that is exactly the gap I am closing. fromBase64 probably uses the standard basic decoder. That still has to be checked, and the two have to stay aligned. If it turns out to be lenient about line breaks, the helper should change with it.

The basic decoder does not require padding. So "aGVsbG8" and "aGVsbG8=" both count as valid, and both decode to the same five bytes. A single trailing character, as in "Y", is rejected, because it cannot form a byte. Any character outside the standard alphabet is rejected, including spaces, newlines and the URL-safe '-' and '_'. An empty string decodes to zero bytes and passes. That seems right: an empty body is a legitimate thing to log, and presence is not required anyway.

I put the decoding in one private static helper, isValidBase64, so both fields share it. It is private because nothing outside the class needs it, and making it public would add surface that other code might start to rely on. It assumes a non-null argument, and the callers in validate check for null first. It returns a boolean and drops the JDK exception text. That text is English and mentions character codes, which would not fit the existing Czech messages.

I also considered checking the encoding in the setters, or in a custom Jackson deserializer. Either would throw on the first bad field and break the collect-everything contract that validate has. The setters are also used by Jackson to build entries from the request JSON, and should stay plain. Decoding once and storing bytes in the DTO would change the JSON contract and the repository call, which is far beyond this task.

Ordering matters a little, because callers may show the list as it is. The new checks come after the module check, request before response, so existing messages keep their positions and new ones are only appended. The early return for a null argument is untouched, and it still yields exactly the single message "AuditLogEntryDto nesmí být null".

Take an entry with collectionId, traceId, userId and module "csez" all set, request "aGVsbG8=" and response unset. The present lines return an empty list, and the new lines do too. The request decodes to "hello", and the null response is skipped. Now take the same entry with module "  " and response "abc$". The present lines return one message, "module nesmí být null nebo prázdné". The new lines return two: that message, then "response není platný Base64 řetězec".

Decoding a body only to throw the bytes away costs memory in proportion to its size, and the repository decodes it again when storing. Audit bodies are probably modest. A validator that allocates nothing would need its own alphabet and padding rules, and it could drift from the JDK decoder that storage relies on. Reusing the same decoder is the safer trade-off.

Several comments need mending so they stay true. The comment inside validate that lists request and response as unchecked becomes false, so it now says that status and timestamp are unchecked and that the bodies are checked only when set. The file header says validate checks "the required identifiers and module", and it gains a mention of the Base64 rule. The class Javadoc gets a sentence saying the bodies travel as Base64 text and are decoded only at storage. The request and response fields get short Javadocs stating their encoding and that they are optional. The only new import is java.util.Base64.

Callers see one difference. AuditLogService can now receive a non-empty error list for entries it used to pass to the repository. That is the intended change: such entries could not be stored anyway. Every entry with valid or absent bodies gets the same list as before. Getters, setters and the JSON shape stay as they are.

Tests should pin down the following. Valid padded and unpadded bodies pass. Null and empty bodies pass. A body with a space, one with a newline and one of a single character each fail with the right field's message. Bad request and bad response together give both messages, in that order and after any module message. A null argument still returns exactly one message.

@@ -1,7 +1,8 @@
 /*
  * Data carrier for one audit log record, serialized by Jackson. The static validate method checks
- * the required identifiers and module, and reports every problem found rather than stopping at the
- * first. The timestamp defaults to the moment of construction unless a setter replaces it.
+ * the required identifiers and module, and that request and response, when present, are valid
+ * Base64, and reports every problem found rather than stopping at the first. The timestamp
+ * defaults to the moment of construction unless a setter replaces it.
  */
 package cz.jalmenex.csez.auditlog;
 
@@ -9,12 +10,14 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Null fields, such as an unset response or status, are left out of the JSON rather than written
- * as null.
+ * as null. The request and response bodies travel as Base64 text and are decoded only when the
+ * entry is stored.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AuditLogEntryDto {
@@ -32,8 +35,15 @@
      */
     private LocalDateTime timestamp = LocalDateTime.now();
 
+    /**
+     * Request body encoded as standard Base64. Optional; when set, validate rejects text that
+     * does not decode.
+     */
     private String request;
 
+    /**
+     * Response body encoded as standard Base64, with the same rules as the request.
+     */
     private String response;
 
     private Integer status;
@@ -45,7 +55,8 @@
     public static List<String> validate(AuditLogEntryDto auditLogEntryDto) {
         // An empty returned list means the entry passed. A null argument yields exactly one
         // message and returns early, because the field checks would otherwise dereference null.
-        // The request, response, status and timestamp fields are not checked.
+        // The status and timestamp fields are not checked; request and response are optional and
+        // are only checked for valid Base64 when they are set.
         List<String> errors = new ArrayList<>();
         if (auditLogEntryDto == null) {
             errors.add("AuditLogEntryDto nesmí být null");
@@ -65,7 +76,30 @@
         if (auditLogEntryDto.getModule() == null || auditLogEntryDto.getModule().trim().isEmpty()) {
             errors.add("module nesmí být null nebo prázdné");
         }
+        if (auditLogEntryDto.getRequest() != null && !isValidBase64(auditLogEntryDto.getRequest())) {
+            errors.add("request není platný Base64 řetězec");
+        }
+        if (auditLogEntryDto.getResponse() != null && !isValidBase64(auditLogEntryDto.getResponse())) {
+            errors.add("response není platný Base64 řetězec");
+        }
         return errors;
+    }
+
+    /**
+     * Checks that the text decodes with the standard Base64 alphabet. Padding is optional, as the
+     * basic decoder allows, but whitespace and line breaks are rejected. An empty string decodes
+     * to zero bytes and counts as valid.
+     *
+     * @param value text to check, not null
+     * @return true when the text decodes without error
+     */
+    private static boolean isValidBase64(String value) {
+        try {
+            Base64.getDecoder().decode(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public UUID getCollectionId() {
